In the address picker sheet, turning the province wheel away and back throws away the city and county already chosen there, and turning the city wheel away and back throws away the county. Overshooting by one province means redoing both lower wheels.

While the dialog exists, each province should come back with the city last chosen in it, and each city with its last chosen county. Places not yet touched should still open on their first entry, and the preselection at opening must stay as it is. The county passed in should count only for the city the sheet opens on.

The lower wheels have no memory. When the province wheel moves, the listener calls showCities with the new index and a null city, so the loop that looks for an initial match finds nothing and selected stays 0. When the city wheel moves, showCounties gets null in the same role and also lands on 0. The only thing that can put a lower wheel anywhere else is an entry the caller passed in, and the city among those is used once, at opening.

That is harsh for wheels, because overshooting is the normal way of using them. Somebody who has set city and county and then nudges the province by one step loses both, even if they go straight back. The same holds one level down: comparing two cities costs the county picked in the first.

Take a province at index 0 with three cities, where the second has three counties. The user turns to city 1 and county 2, moves to province 1 and returns. Under the present lines the return runs showCities(0, null), selected is 0, and the sheet shows the first city. With the choices remembered, the entry for province 0 holds city 1 and, under key 1, county 2, so the wheels come back to exactly that pair.

There is a smaller oddity in the same place. The province listener drops the initial city, yet showCities always hands initialCounty on to showCounties, whichever province is being shown. If the first city of another province has a county with the same key at index 2, the county wheel opens on 2 there instead of 0. County keys are probably unique across cities, so this may never show, but the passed county belongs to the opening position only. Once it is just the first remembered choice for one city, the question goes away.

So I want one small record per province: the index of its chosen city, plus a map from city index to chosen county index. I keep these in a SparseArray keyed by province index, with a SparseIntArray inside for the counties. Both come from the platform, and a SparseIntArray returns 0 for a missing key, which is precisely the wanted default of the first county. A fresh record has city 0 for the same reason.

I considered keying by area id, since same compares ids when it preselects. But same treats a null id as matching nothing, which suggests ids can be absent, and then two provinces without ids would share one record or have none. Positions already tie the wheels to the lists, so they are the natural key and need no extra assumption. They do rely on the lists keeping their order while the dialog exists, which the wheel values rely on too.

The other option is to keep the present signatures and pass remembered City and KeyValue objects as the initial argument. That would search by id on every refill and fail for entries without an id. It would also leave two meanings in one parameter. Having showCities and showCounties take indexes and read the remembered choice themselves is simpler, and the matching by id then happens in one place.

That place is a step at opening, which I call rememberInitial. It looks for initialCity under the selected province and initialCounty under the resulting city, and stores what it finds. I keep the loops as they behave now: the last match wins, and with no match the index stays 0. In particular, when the city does not match but the county is found in the first city, the county is still preselected, because the present lines do that too.

Who writes to the record matters. The province listener must not write anything, because a spin passes through intermediate provinces and each of them triggers a callback; showing one may create an empty record, but that equals the default. The city listener stores the new city index under the current province, and a new listener on the county wheel stores the county under the current province and city. The county wheel needs a listener only for this.

For that to work, a refill must not look like a user choice. NumberPicker calls its change listener for changes the user makes, not for setValue or a changed range, so fill can move a wheel without overwriting the memory. If it did notify, shrinking the county range on a province change would record a wrong county, so this is an assumption worth stating beside the listener.

Empty lists need the same care as before. A province may have no city list, and a city may have no county list, and the present code turns both into a count of 0. I put that into two small lookups, citiesOf and countiesOf, that return an empty list in those cases, because the opening step and the refills both need them. With no provinces at all, index 0 is still asked for, and citiesOf answers with an empty list without touching provinces. The count in showCounties stays, since the visibility line below it uses it.

fill already limits the value to the last name, so a remembered index can never push a wheel out of range. To keep the two lower wheels consistent with that, showCities reads the value back from the city wheel and passes it on, rather than trusting the remembered number. Normally the two are equal.

For callers, the profile settings screen builds the dialog with a list and a listener, and neither the constructor nor the listener interface changes. What it can notice is that the reported city and county are the remembered ones when the user has returned to a province. The confirm handler probably reads the wheels directly, which is still right because the wheels remain the source of what is shown; I should check that once. The memory lives as long as the dialog object, so showing the same instance again after a cancel keeps it.

A test should build two provinces, the first with several cities and counties, and drive the change listeners. It should pin down that leaving and returning restores city and county, that switching cities restores each one's county, that an untouched province opens on 0 and 0, and that a county key shared with another province no longer affects that province. It should also check that the opening position with matching, unmatched and null initial entries is what it is today, and that a city without counties still hides the wheel.

@@ -2,7 +2,8 @@
  * Shows a province, city and county picker docked at the bottom of the screen. It reuses the
  * single wheel of the shared wheel layout as the province wheel and adds city and county wheels in
  * a row beside it. Picking a province refills the cities, and picking a city refills the counties.
- * Each refill resets the lower wheels through fill(), which keeps every wheel's range within its
+ * Each refill puts the lower wheels back on what was last chosen there, or on the first entry when
+ * nothing was, and goes through fill(), which keeps every wheel's range within its
  * names. Tapping confirm closes the sheet and passes the three selected entries to the listener,
  * and tapping cancel only closes it.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +29,14 @@
 import com.bradaria.ucapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom sheet with wheels for province, city and (where the city has them) county; "done"
- * reports the three picked (the county may be null).
+ * reports the three picked (the county may be null). As long as the dialog exists, every province
+ * keeps the city chosen in it and every city keeps its county, so turning a wheel away and back
+ * loses nothing.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -40,6 +46,18 @@
      */
     public interface OnAddressPickedListener {
         void onPicked(Province province, City city, KeyValue county);
+    }
+
+    /**
+     * What has been chosen under one province. A fresh one stands for the first city and, in
+     * every city, the first county.
+     */
+    private static class Choice {
+        private int city;
+        /**
+         * County index by city index; a city without an entry reads as 0.
+         */
+        private final SparseIntArray counties = new SparseIntArray();
     }
 
     /**
@@ -58,6 +76,11 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
+    /**
+     * Choices by province index. Positions are used rather than area ids because an id may be
+     * null, and the wheel values are positions anyway.
+     */
+    private final SparseArray<Choice> choices = new SparseArray<Choice>();
 
     public AddressPickerDialog(Context context, List<Province> provinces, Province province, City city,
                                KeyValue county, OnAddressPickedListener listener) {
@@ -116,19 +139,31 @@
             }
         }
         fill(provincePicker, names, selected);
-        showCities(selected, initialCity);
+        // The entries passed in count as the first choice; after this only the city and county
+        // listeners change what is remembered.
+        rememberInitial(selected);
+        showCities(selected);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province drops the initial city, so its first city is shown.
-                showCities(newVal, null);
+                // Nothing is recorded here, so a province that only scrolls past keeps its choice.
+                showCities(newVal);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new city drops the initial county and starts on its first county.
-                showCounties(currentCity(), null);
+                // Only a move by the user gets here: the picker does not call back for the values
+                // that fill() sets, so a refill never overwrites a choice.
+                int provinceIndex = provincePicker.getValue();
+                choiceFor(provinceIndex).city = newVal;
+                showCounties(provinceIndex, newVal);
+            }
+        });
+        countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                choiceFor(provincePicker.getValue()).counties.put(cityPicker.getValue(), newVal);
             }
         });
         findViewById(R.id.tv_core_wheel_cancel).setOnClickListener(new View.OnClickListener() {
@@ -170,35 +205,64 @@
         return cities == null || cities.isEmpty() ? null : cities.get(cityPicker.getValue());
     }
 
-    private void showCities(int provinceIndex, City initial) {
+    /**
+     * Empty, never null, when there are no provinces or the province has no cities.
+     */
+    private List<City> citiesOf(int provinceIndex) {
         List<City> cities = provinces.isEmpty() ? null : provinces.get(provinceIndex).getCities();
-        int count = cities == null ? 0 : cities.size();
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    /**
+     * Empty, never null, when the province has no cities or the city has no counties.
+     */
+    private List<KeyValue> countiesOf(int provinceIndex, int cityIndex) {
+        List<City> cities = citiesOf(provinceIndex);
+        List<KeyValue> counties = cities.isEmpty() ? null : cities.get(cityIndex).getCounties();
+        return counties == null ? Collections.<KeyValue>emptyList() : counties;
+    }
+
+    /**
+     * Stores the initial city and county as the choice of the province the sheet opens on. The
+     * county is looked up in whichever city ends up chosen; what does not match stays on the first
+     * entry.
+     */
+    private void rememberInitial(int provinceIndex) {
+        Choice choice = choiceFor(provinceIndex);
+        List<City> cities = citiesOf(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (initialCity != null && same(initialCity.getAreaId(), cities.get(i).getAreaId())) {
+                choice.city = i;
+            }
+        }
+        List<KeyValue> counties = countiesOf(provinceIndex, choice.city);
+        for (int i = 0; i < counties.size(); i++) {
+            if (initialCounty != null && same(initialCounty.getKey(), counties.get(i).getKey())) {
+                choice.counties.put(choice.city, i);
+            }
+        }
+    }
+
+    private void showCities(int provinceIndex) {
+        List<City> cities = citiesOf(provinceIndex);
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getAreaName();
+        }
+        fill(cityPicker, names, choiceFor(provinceIndex).city);
+        // The wheel is read back because fill() limits the value to the names; when there are no
+        // cities, the county wheel is emptied and hidden.
+        showCounties(provinceIndex, cityPicker.getValue());
+    }
+
+    private void showCounties(int provinceIndex, int cityIndex) {
+        List<KeyValue> counties = countiesOf(provinceIndex, cityIndex);
+        int count = counties.size();
         String[] names = new String[count];
-        int selected = 0;
-        for (int i = 0; i < count; i++) {
-            names[i] = cities.get(i).getAreaName();
-            if (initial != null && same(initial.getAreaId(), cities.get(i).getAreaId())) {
-                selected = i;
-            }
-        }
-        fill(cityPicker, names, selected);
-        // The initial county is looked up in whichever city ends up selected; when there are no
-        // cities, the county wheel is emptied and hidden.
-        showCounties(count == 0 ? null : cities.get(selected), initialCounty);
-    }
-
-    private void showCounties(City city, KeyValue initial) {
-        List<KeyValue> counties = city == null ? null : city.getCounties();
-        int count = counties == null ? 0 : counties.size();
-        String[] names = new String[count];
-        int selected = 0;
         for (int i = 0; i < count; i++) {
             names[i] = counties.get(i).getValue();
-            if (initial != null && same(initial.getKey(), counties.get(i).getKey())) {
-                selected = i;
-            }
-        }
-        fill(countyPicker, names, selected);
+        }
+        fill(countyPicker, names, choiceFor(provinceIndex).counties.get(cityIndex));
         // An empty county list hides the wheel, so confirm then reports a null county.
         countyPicker.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
@@ -219,6 +283,18 @@
         picker.setValue(Math.min(selected, Math.max(0, names.length - 1)));
     }
 
+    /**
+     * Returns the remembered choice of a province, starting a fresh one on the first request.
+     */
+    private Choice choiceFor(int provinceIndex) {
+        Choice choice = choices.get(provinceIndex);
+        if (choice == null) {
+            choice = new Choice();
+            choices.put(provinceIndex, choice);
+        }
+        return choice;
+    }
+
     private static boolean same(String a, String b) {
         // A null first id never matches, even against another null.
         return a != null && a.equals(b);
